When the club selection popup's layout lacks more than one of its required text views, binding fails with an error that names only the first missing id. Whoever fixes the layout then rebuilds, runs again, and only then learns about the next one. Binding should look for every required view before it fails, and the error should list all the missing ids by their full resource names. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing code and tests may rely on that text.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tvSelectClubButton`, looks that view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. Only if the first lookup succeeds does it move on to `R.id.tvSelectClubLaterButton`. After the block, `getResourceName(id)` turns whichever id was set last into a name, and that name is thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment says so: when both buttons are missing, only tvSelectClubButton appears in the error, because it is checked first.

The cause is the shape of the code. Lookup and failure are joined together, so the first null ends the search. The error therefore describes the first problem found, not the whole state of the layout. With two required views this costs one extra round trip at most. Still, the header comment promises that bind "throws naming the one it could not find", and a developer reading the error has no way to tell whether that one is the only problem.

My plan is to split finding from reporting. Both lookups run first, each into its own local. Then the ids whose lookup returned null go into a list, in lookup order. If the list is not empty, bind throws an exception built from the whole list. Building the message moves into a small private helper that takes the root view and the list of ids. It gets the Resources once, joins the full names with ", ", and picks the prefix. The labelled block and the reused `id` variable are no longer needed.

I also thought about keeping the labelled block and adding a second pass when the first break is taken. That would repeat each lookup and leave two code paths able to disagree about which views are required. Collecting everything first is simpler and makes the order of reported ids match the order of lookups.

Compatibility comes first in this design. In ClubMapFragment the popup's content view goes to `MapPopupSelectClubBinding.bind(contentView)`. Anything that catches or matches on the failure will expect a NullPointerException with the singular prefix. So the exception type stays NullPointerException. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix with the same single resource name, and the message is identical character for character. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Two examples make this concrete. Say the layout has tvSelectClubButton but no tvSelectClubLaterButton. Today `id` ends as `R.id.tvSelectClubLaterButton` and the message is "Missing required view with ID: " plus that view's full name. Under the new code the list holds only that id, so the same singular prefix and the same name come out. Now say both are missing. Today the first null breaks out at once, and the message is "Missing required view with ID: " plus the full name of tvSelectClubButton. Under the new code the message is "Missing required views with IDs: " plus the full name of tvSelectClubButton, then ", ", then the full name of tvSelectClubLaterButton.

The success path keeps its behaviour. When both views are found, the list stays empty and bind builds the binding from the root cast to LinearLayout and the two views, as before. The cast still throws ClassCastException when the layout's top view is not a LinearLayout, and I keep the comment saying so. Off this path, the other difference is that the second lookup now always runs, even when the first has already failed. That costs one more child search on an error path and changes nothing that callers see.

A few smaller points follow from this. The list holds at most two ids, so I size it at 2. The `@NonNull` fields are only filled after both null checks have passed, so the annotations still hold. The header comment at the top of the file describes bind as naming "the one it could not find", and that becomes false, so I reword it to say bind names every view it could not find. The old comment about only tvSelectClubButton showing up goes away with the block it described. Resources needs a new import from android.content.res, and ArrayList and List need imports from java.util. The helper is private, so no name that other files use changes. `inflate` is untouched and still passes its root to bind.

A test should pin down three cases against a small root view. With only tvSelectClubLaterButton missing, the message must equal today's singular text with that one full name. With only tvSelectClubButton missing, it must likewise be the singular text with that name. With both missing, the message must start with the plural prefix and list tvSelectClubButton before tvSelectClubLaterButton, separated by ", ". A fourth case should confirm that a root with both views but a non-LinearLayout type still fails with ClassCastException rather than NullPointerException, so the wrong-root behaviour is not hidden by the new checks.

One thing I still need to check is how the fragment's catch handling, if it has any, reads the exception. It probably only logs or rethrows. Since the single-missing message is unchanged and the type is the same, the only new text such code could meet is the plural message, and only for a layout broken in both places at once.

@@ -1,10 +1,11 @@
 /*
  * Binds the two required text views of the club selection popup. inflate creates the layout and
- * passes its root to bind, which finds both views by id and returns a binding holding them, or
- * throws naming the one it could not find.
+ * passes its root to bind, which looks up both views by id before failing and returns a binding
+ * holding them, or throws naming every one it could not find.
  */
 package ru.weldafen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldafen.app.R;
 
@@ -65,32 +69,51 @@
 
   @NonNull
   public static MapPopupSelectClubBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      // If both buttons are missing, only tvSelectClubButton appears in the error, since it is
-      // checked first.
-      id = R.id.tvSelectClubButton;
-      TextView tvSelectClubButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectClubButton == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so one error names every id the
+    // layout lacks instead of stopping at the first.
+    TextView tvSelectClubButton =
+        ViewBindings.findChildViewById(rootView, R.id.tvSelectClubButton);
+    TextView tvSelectClubLaterButton =
+        ViewBindings.findChildViewById(rootView, R.id.tvSelectClubLaterButton);
+
+    // Ids are collected in lookup order, so a single missing view is reported as before.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (tvSelectClubButton == null) {
+      missingIds.add(R.id.tvSelectClubButton);
+    }
+    if (tvSelectClubLaterButton == null) {
+      missingIds.add(R.id.tvSelectClubLaterButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the layout's top view is not a LinearLayout.
+    return new MapPopupSelectClubBinding(
+        (LinearLayout) rootView,
+        tvSelectClubButton,
+        tvSelectClubLaterButton);
+  }
+
+  /**
+   * Builds the error for ids that bind could not find, each written by its full resource name of
+   * the form package:id/entry, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSelectClubLaterButton;
-      TextView tvSelectClubLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectClubLaterButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout's top view is not a LinearLayout.
-      return new MapPopupSelectClubBinding(
-          (LinearLayout) rootView,
-          tvSelectClubButton,
-          tvSelectClubLaterButton);
+      names.append(resources.getResourceName(id));
     }
-    // id is the lookup that returned null; its full name, of the form package:id/entry, goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
